TagTrip.matchesConnection treats one tag as two different tags when its MAC address is written differently. A trip holding an address in upper case with colons rejects the same address reported in lower case or with dashes, and logs a mac mismatch. The running trip is then not recognised as belonging to the new connection.

A complete MAC address should match itself whatever its letter case or its colon, dash or dot separators. Anything that is not a complete address should still need an exact match. Null handling, the warning text and the stored address should stay as they are.

The address check in matchesConnection is a plain String.equals between this.tagMacAddress and the argument. That answers whether two strings are identical, while the Javadoc promises something else: true if the two status objects apply to the same tag. A MAC address is a 48-bit number, and its text form has several common spellings. Upper and lower case hex, colons, dashes, dots or no separator at all can all denote the same hardware, so string identity is too narrow a test for the question the method is asked.

Take a trip that holds A4:C1:38:0B:2F:7E and a new connection that reports a4:c1:38:0b:2f:7e, with the trip count in agreement. Today equals gives false, the negated condition holds, the method logs the mismatched mac address warning and returns false. The warning then prints two addresses that a reader can see are the same one, which makes the log misleading as well.

This matters because TagController asks matchesConnection, with the trip count and address from a tag status, about the trip it already holds, and it also builds new TagTrip objects from such a status. Probably a false answer leads it to start a fresh trip, and whatever location the old one had gathered goes with it. I still have to check that branch, but the wrong answer originates here, and this is the place to put it right.

The simplest candidate is equalsIgnoreCase. It would settle the upper and lower case example but not a4-c1-38-0b-2f-7e, so it fixes half of the same problem. Another candidate is to rewrite the address once in the constructor. That would change the value held in tagMacAddress, which toString and other code may print or pass on, and a change of spelling there could surprise somebody. I prefer to leave the stored text alone and bring both sides to a common form only for the comparison.

The common form is the bare hex digits in lower case. A small private helper walks the string, skips colon, dash and dot, turns each remaining character into its hex value and writes that value back as a digit. Going through Character.digit and Character.forDigit keeps the default locale out of it, which a toLowerCase call on the whole string would not do without an explicit locale. With this, A4:C1:38:0B:2F:7E and a4-c1-38-0b-2f-7e both become a4c1380b2f7e, the condition no longer holds, and no address warning is logged.

I do not want the looser comparison to start matching things that are not addresses. If the helper merely dropped separators, a string of colons and an empty string would reduce to the same nothing and count as one tag. So it only returns the reduced form when exactly twelve hex digits remain; on any other character, or any other digit count, it hands back its argument untouched. A4:C1 against a4:c1 therefore stays a mismatch, as it is today, because each has four digits and is compared as written. Two identical strings always match, whatever they contain, since the helper gives the same result for the same input. A complete address cannot collide with an incomplete one either: a returned string equal to twelve hex digits can only have come from twelve hex digits.

Null needs care, because the existing comment states the behaviour: a null argument yields false and a null stored address throws. The helper passes null through, so equals receives null for a missing argument and answers false, and calling equals on the result for a missing stored address still throws a NullPointerException. Whether that second case deserves better treatment is a separate question, and I leave it alone. The warning keeps using the raw values, which is also what somebody reading the log wants to see for a true mismatch.

The Javadoc should say all this, since the method's notion of equality becomes wider than its wording suggests. The description of matchesConnection needs to state that notation is ignored for complete addresses, and the constructor's parameter text should say that the address is kept as given. The signatures stay the same, so callers compile as before; what they notice is a true result in cases that used to be refused.

A test should pin both directions. With equal trip counts, the colon, dash, dot and bare spellings of one address, in either case, should all match each other. An address ending in 7F must still be refused against one ending in 7E, and so must A4:C1 against a4:c1. I would also cover a null argument returning false, and check that tagMacAddress still reads exactly as it was passed to the constructor.

@@ -7,10 +7,15 @@
  * Status information about a trip being active on the tag.
  */
 public class TagTrip extends TagStatusSummary implements Cloneable {
+    /**
+     * Number of hex digits in a complete MAC address.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
     public Location location;
 
     /**
-     * @param tagMacAddress      tag MAC address used while the tag was connected
+     * @param tagMacAddress      tag MAC address used while the tag was connected, kept as given
      * @param tripCount          trip count value
      * @param tagConnectionCount tag connection count value
      */
@@ -20,9 +25,11 @@
 
     /**
      * Check that a newly connected tag matches the sessions from this tag.
+     * Complete MAC addresses match regardless of letter case and of the separators ':', '-' and '.'.
+     * Any other address text has to be identical.
      *
      * @param tagConnectionCount trip count reported by the new connection
-     * @param tagMacAddress      tag MAC address of the new connection
+     * @param tagMacAddress      tag MAC address of the new connection, in any of these notations
      * @return true if the two tag status objects apply to the same tag
      */
     public boolean matchesConnection(final int tagConnectionCount, final String tagMacAddress) {
@@ -32,11 +39,41 @@
             return false;
         }
         // A null argument yields false. A null stored address throws.
-        if (!this.tagMacAddress.equals(tagMacAddress)) {
+        // The notation may differ between connections, so the canonical forms are compared.
+        if (!canonicalMacAddress(this.tagMacAddress).equals(canonicalMacAddress(tagMacAddress))) {
             CLog.w("TagTrip", "New connection has mismatched mac address: " + tagMacAddress + " <> " + this.tagMacAddress, null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduce a MAC address to its hex digits, so that all notations of one address compare equal.
+     *
+     * @param macAddress MAC address in any notation, may be null
+     * @return the lower case hex digits, or the argument itself if it is not a complete MAC address
+     */
+    private static String canonicalMacAddress(final String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return macAddress;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        // Incomplete addresses stay as they are and only match identical text.
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return macAddress;
+        }
+        return digits.toString();
     }
 
     @Override
